The confirmation shown before clearing the song history gives only a fixed warning. It doesn't say how much is about to go, so someone with three recent songs sees the same text as someone with hundreds of older ones. The dialog should also name the history sections that currently have entries, with their song counts as in the list, so users can judge what they are giving up.

The dialog opened from the menu item sets its message straight from warning_clear_history_desc, so its text never depends on what the history holds. Confirming calls cleanHistory(), which takes no section or selection, so it probably wipes everything. The figures a user would want already exist elsewhere: update() fetches both sections and formats a title for each non-empty one, passing the size to recent_history or history_older. Each title goes straight into a Header and is not kept, so the click listener has nothing to show.

I will keep those titles in a fragment property, sectionTitles, refreshed every time update() builds the list, and have the listener append them to the warning. Reusing the same strings means the dialog and the list headings use identical wording, already translated wherever the headings are, and no new text resource is needed. I assume both strings actually display the number they are given; since the size is passed as a format argument that is very probably so, but it is worth a glance at the resources.

The other route is to ask historyManager for both sections when the item is tapped. That would be fresher, but update() is a suspend function, and the two getters probably suspend too, so the dialog would have to open from a coroutine. It could then appear late, or after the user has left the screen, and I would have to check which thread that coroutine runs on. The remembered titles come from the same read that decides whether the item is enabled, so the two agree. The cost is that the message is a snapshot: a song that enters the history while the dialog is open is not counted in it.

With 3 recent and 2 older entries, the dialog today shows the warning and nothing more. Afterwards it shows the warning, a blank line, the recent title built with 3, and on the next line the older title built with 2. With no recent entries and 2 older ones, only the older title follows the blank line, because a title is collected only inside the branch that adds its header. The row list itself comes out as before: header, entries, header, entries.

Two cases need care. The property starts empty, so a tap before the first update() has finished must fall back to the bare warning with no trailing blank lines; hence the explicit check for an empty list. The assignment also has to sit outside both branches, so that a history that becomes empty resets the titles instead of leaving old counts behind. A test should pin down the message for both sections, for one section and for none, and check that the titles are gone after an update that finds nothing. HistoryFragment.newInstance(), which MySongFragment calls, is unaffected.

@@ -86,6 +86,12 @@
      */
     private var allViews = listOf<View>()
 
+    /**
+     * Header titles, counts included, of the sections found by the last update(); empty until then
+     * and whenever there is no history. The clear-history dialog lists them.
+     */
+    private var sectionTitles = listOf<String>()
+
     companion object {
         fun newInstance() = HistoryFragment()
     }
@@ -178,11 +184,20 @@
 
             item?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             item?.setOnMenuItemClickListener {
+                // The section titles go below the warning, one per line, so the user sees how much
+                // would be cleared. With no titles the warning stands alone.
+                val warning = resources.getString(R.string.warning_clear_history_desc)
+                val message = if (sectionTitles.isEmpty()) {
+                    warning
+                } else {
+                    warning + sectionTitles.joinToString(separator = "\n", prefix = "\n\n")
+                }
+
                 // History is cleared only when the user confirms; Cancel just dismisses the
                 // dialog.
                 AlertDialog.Builder(context, R.style.KarafunAlertDialog)
                     .setTitle(R.string.warning_clear_history_title)
-                    .setMessage(resources.getString(R.string.warning_clear_history_desc))
+                    .setMessage(message)
                     .setPositiveButton(R.string.kfm_confirm) { _, _ ->
                         cleanHistory()
                     }
@@ -217,14 +232,21 @@
         item?.isEnabled = recentHistory.isNotEmpty() || oldHistory.isNotEmpty()
 
         val list = mutableListOf<Any>()
+        val titles = mutableListOf<String>()
         if (recentHistory.isNotEmpty()) {
-            list.add(Header(requireContext().getString(R.string.recent_history, recentHistory.size)))
+            val title = requireContext().getString(R.string.recent_history, recentHistory.size)
+            titles.add(title)
+            list.add(Header(title))
             list.addAll(recentHistory)
         }
         if (oldHistory.isNotEmpty()) {
-            list.add(Header(requireContext().getString(R.string.history_older, oldHistory.size)))
+            val title = requireContext().getString(R.string.history_older, oldHistory.size)
+            titles.add(title)
+            list.add(Header(title))
             list.addAll(oldHistory)
         }
+        // Assigned even when empty, so that the dialog never shows counts of a cleared history.
+        sectionTitles = titles
 
         // When both sections are empty, the adapter keeps its previous list and only the empty
         // layout is faded in.
